On the payment summary screen, the Continue button goes into its loading state as soon as authorization is requested, and only the result of a payment request takes it out again. If the user dismisses authorization, the button keeps loading for good and the payment cannot be retried normally. Nothing stops overlapping payments either: two quick taps can each lead to a confirm-and-pay request. The button should show loading only while an authorized payment is running. Taps during that time should do nothing, and repeated authorization callbacks should not start a second payment.

The loading state of the Continue button currently covers more than it can keep track of. onContinueClicked sets continueButtonState to ButtonState.Loading and then calls callAuthorization. The state goes back to ButtonState.Default only in the result handlers of the workflow requests, and those requests start only inside the authorization callback. The way out of Loading therefore depends on the callback being invoked.

callAuthorization receives two strings and one callback that takes no arguments. Through that signature it can report that authorization succeeded, but it has no means of reporting that the user backed out. If the user dismisses the prompt, the callback is probably never invoked, so no request runs, no result handler runs and nothing resets the button. The ViewModel then stays in Loading for as long as it lives.

There is a second weakness in the same function. The only check before authorization is isSessionExpired, and the current button state is never consulted. A button drawn as loading probably refuses clicks, but two taps can arrive before the screen has redrawn. Each tap then calls callAuthorization, and each callback launches its own confirm-and-pay request. A callback that is invoked twice for one tap has the same effect. On a screen that moves money, the ViewModel should not rely on the drawing of the button to prevent this.

The simplest way to fix the first problem is to move the switch to Loading into the callback, just before workflowManager.execute. From that point a request is about to run, and its failure, or the outcome of the submit step that follows its success, brings the button back. While authorization waits, the button keeps the state it had, so a dismissed prompt needs no cleanup at all. The visible difference is that no loading indicator shows behind the prompt, which I accept because the prompt itself tells the user what is being waited for.

The other obvious solution is to give callAuthorization a second callback for cancellation. That changes the constructor, which SummaryScreen goes through when it obtains this class with viewModel(, and it also needs the authorization side to detect and report every way of leaving the prompt. A timeout that resets the button would be worse, because any chosen length could expire while the user is still authorizing. Keeping the constructor as it is and not entering Loading early avoids both.

With Loading now meaning that a payment is running, it also serves as the guard for clicks. onContinueClicked returns early when continueButtonState is ButtonState.Loading. I keep the session check in front of it, so an expired session is still detected first on every click. A click while authorization is merely waiting has to be let through, because the ViewModel cannot tell a waiting prompt from a dismissed one, and blocking it would bring back the dead button in another form.

Letting that click through means that two authorizations can be outstanding, so the callback needs its own protection. I add a Boolean, authorizationPending, which a click sets to true and the first callback sets back to false. A callback that finds it false does nothing. I considered numbering the clicks and accepting only the callback of the latest one, but if the authorization side ignores a second request while its prompt is open, only the first callback ever arrives, and it would be rejected. Accepting whichever callback comes first works in both cases.

The comment in the callback says that it may run outside a coroutine, and it might also run on another thread. For that reason I test and clear authorizationPending inside viewModelScope.launch, and I set Loading there as well. viewModelScope dispatches to the main thread, where clicks are handled too, so the test, the clearing and the switch to Loading run without a click in between. A plain Boolean is then enough, and no atomic type is needed.

Take a user who starts with ButtonState.Default, taps Continue and dismisses the prompt. Under the present lines the state becomes ButtonState.Loading at the tap and stays there, because no callback runs. Under the new lines the tap sets authorizationPending to true and leaves the state at ButtonState.Default. The next tap passes both checks, requests authorization again, and an approval starts the payment.

Now take two quick taps with both authorizations approved. Today that gives two launches and two ConfirmAndPayRequest bodies with the same customer, account and beneficiary. With the new check, the first callback finds authorizationPending true, clears it and starts one request, while the second finds it false and returns. If the first payment fails and the user taps again, a late callback from an earlier tap could use up the new permission. Even then only one payment starts, and the user has asked for it.

Since Loading now also blocks clicks, a forgotten reset would disable the screen completely, so I want a single place where a payment ends. The two failure handlers and the success handler of the submit step each reset the button and then emit a NavigationDataItem. I move that pair into a private suspend function, finishPayment, and keep the order: the state returns to Default first, then the destination is emitted. The destinations and their payloads stay as they are. A successful confirm-and-pay step does not call finishPayment, because the submit step still has to run and the button must remain loading across both.

A test should use a fake callAuthorization that stores its callbacks. It should check that a click alone leaves the button at Default, that a second click without any callback requests authorization again, and that invoking a callback sets Loading. Invoking a second stored callback should produce no further ConfirmAndPayRequest, both during the payment and after it has ended. A click during Loading should not reach callAuthorization. Finally, a failure in either step and a successful submit should each return the button to Default and emit exactly one navigation item.

@@ -1,11 +1,12 @@
 /*
  * Drives a payment summary screen: display data is built once from the initial workflow response,
  * and the continue action chains an authorization callback, a confirm-and-pay workflow step and a
- * submit-transfer step. onContinueClicked sets the button to loading and hands control to
- * callAuthorization, whose callback starts the first request; only its success triggers
- * callSubmitTransfer. Both steps share _summaryScreenData, whose button state returns to Default
- * on every result, and _navigateToSecondScreen, which carries the next destination: the error flow
- * on any failure, or the submit-transfer flow with the estimated delivery text.
+ * submit-transfer step. onContinueClicked hands control to callAuthorization, whose callback sets
+ * the button to loading and starts the first request; only its success triggers
+ * callSubmitTransfer. A failure of either step and the success of the last one end in
+ * finishPayment, which returns the button state in _summaryScreenData to Default and sends the
+ * next destination to _navigateToSecondScreen: the error flow on any failure, or the
+ * submit-transfer flow with the estimated delivery text.
  */
 package com.garmeren.mobrix.foreignpayments.summary
 
@@ -74,21 +75,42 @@
     val summaryScreenData: StateFlow<SummaryScreenData> = _summaryScreenData.asStateFlow()
 
     /**
-     * When the user clicks the "Continue" button
+     * True from a click until the first authorization callback after it, so that further callbacks
+     * cannot start another payment. Used on the main thread only.
+     */
+    private var authorizationPending = false
+
+    /**
+     * When the user clicks the "Continue" button. The click is ignored while a payment is running.
+     * While authorization is still waiting, it requests authorization again, because the earlier
+     * request may have been dismissed.
      */
     fun onContinueClicked() {
-        // An expired session ends the click here, before the button is set to Loading, so nothing
+        // An expired session ends the click here, before authorization is requested, so nothing
         // needs resetting.
         if (isSessionExpired()) {
             return
         }
-        // Loading is set before authorization starts and is cleared only in the workflow
-        // callbacks, so it stays on while authorization waits.
-        _summaryScreenData.update { it.copy(continueButtonState = ButtonState.Loading) }
+        // The requests of an earlier click are still running, so this one must not start more.
+        if (_summaryScreenData.value.continueButtonState == ButtonState.Loading) {
+            return
+        }
+        // The button is not set to Loading yet: callAuthorization cannot report that the user
+        // dismissed it, so a Loading state set here might never be cleared.
+        authorizationPending = true
         callAuthorization(_summaryScreenData.value.workflowId,_summaryScreenData.value.workflowId) {
             // The callback may run outside a coroutine, so the suspending workflow call and emits
             // are launched in the ViewModel scope and are cancelled if it is cleared.
             viewModelScope.launch {
+                // Checked inside the scope, on the same thread as the clicks. Only the first
+                // callback gets past this point.
+                if (!authorizationPending) {
+                    return@launch
+                }
+                authorizationPending = false
+                // From here on a request is running, and finishPayment clears Loading again.
+                _summaryScreenData.update { it.copy(continueButtonState = ButtonState.Loading) }
+
                 // Only a successful confirm-and-pay step starts the submit call; on failure the
                 // button resets and the error is sent to the error flow.
                 workflowManager.execute(
@@ -96,8 +118,7 @@
                     requestType = RequestType.NEXT,
                     onSuccess = { callSubmitTransfer() },
                     onFailure = {
-                        _summaryScreenData.update { it.copy(continueButtonState = ButtonState.Default) }
-                        _navigateToSecondScreen.emit(
+                        finishPayment(
                             NavigationDataItem(
                                 WorkflowFlowId.MOBRIX_ERROR,
                                 it.toApiErrorException()
@@ -123,9 +144,7 @@
                 onSuccess ={ response ->
                     val submitTransferWorkflow = response as Workflow<SubmitTransferResponse>
 
-                    _summaryScreenData.update { it.copy(continueButtonState = ButtonState.Default) }
-
-                    _navigateToSecondScreen.emit(
+                    finishPayment(
                         NavigationDataItem(
                             WorkflowFlowId.SUBMIT_TRANSFER,
                             submitTransferWorkflow.data?.formattedEstimatedDelivery
@@ -133,8 +152,7 @@
                     )
                 },
                 onFailure =  {
-                    _summaryScreenData.update { it.copy(continueButtonState = ButtonState.Default) }
-                    _navigateToSecondScreen.emit(
+                    finishPayment(
                         NavigationDataItem(
                             WorkflowFlowId.MOBRIX_ERROR,
                             it.toApiErrorException()
@@ -143,6 +161,15 @@
                 },
             )
         }
+    }
+
+    /**
+     * Ends a running payment, after a failure of either request or after the transfer has been
+     * submitted: the button accepts clicks again and the screen is sent to [destination].
+     */
+    private suspend fun finishPayment(destination: NavigationDataItem) {
+        _summaryScreenData.update { it.copy(continueButtonState = ButtonState.Default) }
+        _navigateToSecondScreen.emit(destination)
     }
 
     /**
